A single failed heartbeat can crash the app or end the heartbeat for good, although heartbeat failures are meant to be only logged. A beat that cannot be created or whose send reports an error should be logged, and later ticks should carry on as usual.

There are two ways for one bad beat to do far more damage than it should. In sendHeartBeat, the chain logs an error through doOnError(ErrorLogConsumer) and then subscribes with SubscribeLogConsumer alone. doOnError only observes the error and passes it on, so it reaches a subscriber with no error consumer. RxJava wraps it in OnErrorNotImplementedException and hands it to its global error handler, which by default crashes an Android app. In the periodic tick, createHeartBeat runs directly inside the body given to subscribe. If it throws, RxJava disposes that subscription, so no later tick arrives, and the exception is handled as an error of the stream.

For the send, I pass ErrorLogConsumer as the second argument of subscribe and drop doOnError. Keeping both would log each failure twice. For the tick, an error consumer on the subscription would avoid the crash but not save the heartbeat, because the subscription is already disposed by then. The exception therefore has to be caught inside the tick, around createHeartBeat, and the tick then returns early, just as it does when there is no network.

Take a send that fails with an IOException. Today it is logged and then raised again as an unhandled error; afterwards it is logged once and goes no further. Take a provider that throws IllegalStateException on its third call only. Today that is the last tick; afterwards the third beat is logged as failed and skipped, and the fourth is created normally.

A null heartBeatProvider is a caller mistake rather than a passing failure, so I keep the non-null assertion outside the try and it still throws on the first tick with network. WebSocketManager keeps the result of startHeartBeat in heartBeatDisposable, and that subscription now survives a provider exception. A test should pin down that a provider throwing once still gets called on the next tick, and that a failing send leaves nothing for RxJava's global error handler.

@@ -95,8 +95,9 @@
         worker?.send(url, heartBeatMsg)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnError(ErrorLogConsumer)
-            ?.subscribe(SubscribeLogConsumer)
+            // The error consumer belongs in subscribe: without one, RxJava treats a failed send as
+            // unhandled, which crashes the app by default.
+            ?.subscribe(SubscribeLogConsumer, ErrorLogConsumer)
     }
 
     /**
@@ -140,7 +141,15 @@
                     return@subscribe  //无网络连接，不发送心跳，下次网络连通时，再次发送心跳
                 }
                 // A null provider throws here on the first tick that has network.
-                val data = heartBeatProvider!!.createHeartBeat(timestamp.time())
+                val provider = heartBeatProvider!!
+                // An exception that leaves this block disposes the timer, so a beat that cannot be
+                // created is logged and only its own tick is skipped.
+                val data = try {
+                    provider.createHeartBeat(timestamp.time())
+                } catch (e: Exception) {
+                    Logger.log("创建心跳消息 Error: $e")
+                    return@subscribe
+                }
                 Logger.log("发送心跳消息: $data")
                 // Each tick re-checks the connection, so beats stop silently while disconnected
                 // and resume after a reconnect.
